The thumbnail loader builds its resize address carelessly. The address it picks can carry surrounding whitespace, because only the blank check trims it. An address that ends in a slash yields a doubled slash before the size segments. When a card has no usable address at all, the loader still sends the literal text "null" followed by the size segments and waits for that to fail. Cards should request a clean, well-formed resized image. A card with nothing to load should go straight to the loader image, with no pointless network request.

Today `p` walks through up to four possible addresses in a chain of `if` blocks: the category image for "cat" cards, then the video thumbnail, then `getT_custom_url`, then `getT_medium_url`. Each step after the first checks `url.trim().isEmpty()`, but the value it keeps is the untrimmed one. It then calls `builder.data(url + "/width=" + width + "/height=" + height + "/quality=75")` with no further care. That gives three faults in one place. Leading or trailing spaces go into the request. A trailing slash produces "//width=". A card with every candidate missing sends a string that starts with "null".

A worked case makes this concrete. Take a phone with `widthPixels` 1080 and density 2.75. The smallest width comes out near 392 dp, which is not above 720, so a horizontal tile gets width (int)(1080 / 2.8) = 385 and height (int)(385 / 1.7) = 226. Suppose the chosen address is "img/abc/". The current lines request "img/abc//width=385/height=226/quality=75". With every candidate null they request "null/width=385/height=226/quality=75". The new lines give "img/abc/width=385/height=226/quality=75" for the first case. For the second they hand Coil no data at all.

I want the selection and the address building to be separate, small steps instead of one growing `if` ladder. A `firstNonBlank` helper takes the candidates in the same priority order and returns the first one that is not blank, already trimmed, or null if there is none. The category candidate is only computed when `catType` is "cat" and `getCat_thumburl()` is non-null, exactly as before. The thumbnail candidate is only computed when `getThumburl()` is non-null. The order and the fallback rules therefore stay the same. The only other difference is that the value returned is trimmed, and null when every candidate is blank. A `resizedUrl` helper strips any trailing slashes and then appends the same "/width=…/height=…/quality=75" segments the server already expects. The path format itself does not change, so nothing a server relies on moves.

For the no-address case, I considered setting the placeholder on the view and returning early. That would leave any earlier request still attached to a recycled view, and that request could finish later and paint the wrong image. Passing null data through the same builder is cleaner. Coil fails a null-data request at once, without touching the network, and shows the configured fallback or error drawable. That is probably `R.mipmap.loader_h`, which `d.a` receives for both of its drawable arguments. It also keeps a single code path: the builder, `d.a`, the rounded corners and the `enqueue` call stay exactly as they are. I also treat an address that is nothing but slashes as missing. After stripping it would otherwise become a bare "/width=…" path.

The sizing block is untouched. The view still gets the same `FrameLayout.LayoutParams` whether or not there is an address, so the grid keeps its shape for empty cards. The class comment gains a sentence saying that a card without a usable address shows the loader image and makes no request, since that is now a promise of the method.

The edge cases to check are these. A blank category image on a "cat" card must still fall back to the thumbnail. " img/abc " must become "img/abc/width=…". "img/abc///" must lose all three slashes. "/" alone must count as missing, and an address without a trailing slash must come out exactly as today.

A test should pin down the strings produced for those inputs with a fixed width and height, such as 385 and 226. It should also pin the priority order when several candidates are set. Finally, it should check that null comes out when all four are null or blank, so that the null-data path is the one taken.

@@ -17,26 +17,21 @@
  * Loads a card's thumbnail. A "cat" card shows the category's own image, any other the video's;
  * imageType "v" picks the vertical image and a portrait tile, anything else the horizontal one and
  * a landscape tile. The view is sized from the screen width and the server is asked for an image
- * of that size.
+ * of that size. A card with no usable address shows the loader image and makes no network
+ * request.
  */
 public final class e {
     public static void p(ImageView sizedView, ImageView imageView, SearchTag tag, String imageType, String catType) {
         boolean vertical = "v".equals(imageType);
-        String url = null;
         CatThumburl catThumburl = tag.getCat_thumburl();
-        if ("cat".equals(catType) && catThumburl != null) {
-            url = vertical ? catThumburl.getV_catthumburl() : catThumburl.getH_catthumburl();
-        }
         Thumburl thumburl = tag.getThumburl();
-        if ((url == null || url.trim().isEmpty()) && thumburl != null) {
-            url = vertical ? thumburl.getV_thumburl() : thumburl.getH_thumburl();
-        }
-        if (url == null || url.trim().isEmpty()) {
-            url = tag.getT_custom_url();
-        }
-        if (url == null || url.trim().isEmpty()) {
-            url = tag.getT_medium_url();
-        }
+        String url = firstNonBlank(
+                "cat".equals(catType) && catThumburl != null
+                        ? (vertical ? catThumburl.getV_catthumburl() : catThumburl.getH_catthumburl())
+                        : null,
+                thumburl != null ? (vertical ? thumburl.getV_thumburl() : thumburl.getH_thumburl()) : null,
+                tag.getT_custom_url(),
+                tag.getT_medium_url());
 
         DisplayMetrics metrics = sizedView.getResources().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
@@ -53,9 +48,32 @@
         sizedView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(url + "/width=" + width + "/height=" + height + "/quality=75");
+        builder.data(resizedUrl(url, width, height));
         d.a(builder, imageView, R.mipmap.loader_h, R.mipmap.loader_h);
         builder.transformations(new RoundedCornersTransformation(10f, 10f, 10f, 10f));
         Coil.imageLoader(imageView.getContext()).enqueue(builder.build());
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String resizedUrl(String url, int width, int height) {
+        if (url == null) {
+            return null;
+        }
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + "/width=" + width + "/height=" + height + "/quality=75";
+    }
 }
